The photo-viewer directions can only carry a title and a photo url. Screens that open the viewer have no way to pass along a line of text to show with the photo, such as a caption under a profile picture, without building their own bundle. I'd like these directions to accept an optional caption that callers can set after construction. Existing callers that don't set one must see exactly what they see today: the same arguments bundle, string form, equality and hash. Directions that differ only by caption should not compare equal.

Today the directions hold two required values in the public `arguments` map, "title" and "url", and everything else reads them back from that map. `equals` checks key presence and then value for each of them in turn. `hashCode` returns `((titleHash + 31) * 31 + urlHash) * 31 + getActionId()`. `getArguments` copies each key that is present into a `Bundle`, and `toString` prints both values between braces. Nothing can carry any other value to the viewer, so extra text has no route there.

The constructor is not the place to add it. The one call site I know of passes a username as the title, a photo Uri and a null marker, and a new required parameter would break that call. An optional value set through a setter that returns `this` fits better. It is chainable, existing construction still compiles unchanged, and the getters already read straight from `arguments`, so the new value follows the same pattern. It goes in the map under "caption", and `getCaption` reads it back the way `getTitle` does.

The bundle needs care. I only put "caption" into the bundle when the map contains the key, mirroring the title and url blocks. I don't write a default null when nothing was set, because that would add an entry to every bundle that goes out today. If a caller explicitly sets null, the key is present and `putString` stores a null entry, the same as the existing comment says of a null title.

For `equals` I follow the shape already used for title and url. After the url comparison, a false result returns straight away. Then a mismatch in key presence returns false, and then the values are compared with `String.equals`, where two nulls count as equal. So directions with the same title and url but captions "a" and "b" are unequal. Directions where one has an explicit null caption and the other has none are also unequal, just as with the other keys. Two directions without a caption still reach the same result as before, because the presence check passes and both captions read as null.

The hash is where I must not disturb existing values. If I folded a caption hash of 0 into the formula, every current instance would hash differently. Instead I keep the existing expression as the base value and, only when `getCaption()` is non-null, compute `hash * 31 + caption.hashCode()`. An instance without a caption keeps exactly the value the existing comment describes, 29,791 plus the action id for null title and url. An explicit null caption and an absent one hash the same while not being equal, which is an allowed collision and keeps the contract intact.

`toString` follows the same rule. The ", caption=" part is appended only when the key is present, so the text for current callers stays "ActionShowPhotoViewer(actionId=…){title=…, url=…}". With a caption it ends ", caption=…}". If a null was set explicitly, it prints "caption=null", which matches how `StringBuilder.append` already handles the other getters.

Take the title "alice" and some Uri u. Today `getArguments` yields a bundle with "title" and "url", and that stays so after the change if nothing more is called. After `setCaption("Beach, 2019")`, the bundle gains "caption" = "Beach, 2019", `toString` ends with ", caption=Beach, 2019}", and the hash becomes the old value times 31 plus the caption's hash, wrapping on overflow like the rest. Compared with a plain instance built from "alice" and u, `equals` now returns false, because only one of them contains "caption".

The receiving screen probably reads its arguments by key. It will have to look for "caption" itself and treat a missing key as no caption, and that still has to be checked where the viewer's arguments are parsed. Tests should pin down several things. An instance without a caption keeps its old bundle keys, string and hash. `setCaption` returns the same object. A set caption reaches the bundle and the string. Differing captions, and caption versus no caption, make `equals` false. An explicit null caption produces a null "caption" entry in the bundle.

@@ -85,6 +85,21 @@
                same = result;
             }
 
+            if (!same) {
+               return false;
+            }
+
+            // As with the other keys, an explicitly stored null caption differs from no caption.
+            if (this.arguments.containsKey("caption") != that.arguments.containsKey("caption")) {
+               return false;
+            }
+
+            if (this.getCaption() != null) {
+               same = this.getCaption().equals(that.getCaption());
+            } else {
+               same = that.getCaption() == null;
+            }
+
             return same;
          } else {
             same = false;
@@ -125,7 +140,27 @@
 
       // A null title and a null url give (0+31)*31 = 961, then times 31 is 29,791, plus the action
       // id. Real values add their own hashes, and int overflow wraps.
-      return (((titleHash + 31) * 31 + urlHash) * 31 + this.getActionId());
+      int hash = ((titleHash + 31) * 31 + urlHash) * 31 + this.getActionId();
+      // A non-null caption is mixed in afterwards, so directions without one keep the hash above.
+      if (this.getCaption() != null) {
+         hash = hash * 31 + this.getCaption().hashCode();
+      }
+
+      return hash;
+   }
+
+   /**
+    * Sets the optional caption shown with the photo. A null caption is stored as given and passed
+    * on as a null entry.
+    */
+   public ActionShowPhotoViewerDirections setCaption(String caption) {
+      this.arguments.put("caption", caption);
+      return this;
+   }
+
+   public String getCaption() {
+      // Null both when no caption was set and when null was set explicitly.
+      return (String)this.arguments.get("caption");
    }
 
    @Override
@@ -151,6 +186,11 @@
          }
       }
 
+      // The caption is optional, so it only goes into the bundle once it has been set.
+      if (this.arguments.containsKey("caption")) {
+         bundle.putString("caption", (String)this.arguments.get("caption"));
+      }
+
       return bundle;
    }
 
@@ -163,6 +203,10 @@
       builder.append(this.getTitle());
       builder.append(", url=");
       builder.append(this.getUrl());
+      if (this.arguments.containsKey("caption")) {
+         builder.append(", caption=");
+         builder.append(this.getCaption());
+      }
       builder.append("}");
       return builder.toString();
    }
